The interface publishes a default placeholder user (id 1), but gives callers no way to ask whether an account, or the current one, is that placeholder. Each caller would have to compare ids by hand. A single supported check is wanted.

AccountService declares DEFAULT_USER as a UserInfoV3 built with id 1 and a "tel" account whose value is "0". It also offers getUserInfo() and a default getUserId() that reads the id from it. Nothing in the interface says how to tell that an account is this placeholder and not a real one. Code that must not pay, query transactions or show a profile for the placeholder would have to compare ids itself or compare with DEFAULT_USER directly. Implementations probably return DEFAULT_USER, or a copy of it, before a real login, and that still has to be checked.

A reference comparison against DEFAULT_USER is fragile. A copy made by deserialising or rebuilding the user info would not be the same object. I also cannot rely on equals() on UserInfoV3, since I do not know what it compares. The id is the field that identifies a user and is already exposed through getUserId(), so I compare ids. I add two entry points. One is a static check that takes any UserInfoV3, for callbacks such as onLogin or onUserInfo that receive a user object. The other is a default instance method for the current account, built on the static one and getUserInfo(). Because both are a static and a default method, implementations such as BaseUserPlugin need no change, and every existing caller compiles as before.

A null user is treated as not the default user. The static method may be handed whatever a callback delivers, and "no user" is not "the placeholder". For the instance method, getUserInfo() is expected to return something, and the null case falls through to false. A test should pin three cases: DEFAULT_USER itself gives true, a fresh UserInfoV3 with id 1 gives true, and a user with a different id gives false.

Today a user built as new UserInfoV3(1, ...) cannot be recognised without hand-written id logic. With the new check it gives true, and a user with id 42 gives false. DEFAULT_USER, the constants and the existing methods keep their current values and behaviour.

@@ -20,6 +20,17 @@
 	public static UserInfoV3 DEFAULT_USER = new UserInfoV3(1, new AccountInfoV3("tel", "0"));
 
 	/**
+	 * Whether the given account is the default user, compared by user id so that copies of
+	 * {@link #DEFAULT_USER} are recognised too.
+	 * 
+	 * @param user 账号信息, may be null
+	 * @return <code>true</code> if the account has the default user's id
+	 */
+	public static boolean isDefaultUser(UserInfoV3 user) {
+		return user != null && user.getUserId() == DEFAULT_USER.getUserId();
+	}
+
+	/**
 	 * Result codes: 1xxx for login and logout, 2xxx for payment, query and transaction. Interface
 	 * fields are implicitly final, so these cannot be reassigned.
 	 */
@@ -51,6 +62,15 @@
 	 */
 	default int getUserId() {
 		return getUserInfo().getUserId();
+	}
+
+	/**
+	 * Whether the current account, as getUserInfo gives it, is only the default user.
+	 * 
+	 * @return <code>true</code> if the current account has the default user's id
+	 */
+	default boolean isUsingDefaultUser() {
+		return isDefaultUser(getUserInfo());
 	}
 
 	/**
